Every wallpaper image or video downloaded through the wallpaper-setting helper is always followed by a system broadcast carrying the downloaded file's Uri. No caller can turn this off. Some flows download a file only to apply it as a wallpaper and do not want that file announced to other apps. Please let callers choose, per call, whether a finished download is broadcast. This should work for both static and video wallpapers, whether the caller downloads only or downloads and applies. Existing calls should keep behaving exactly as they do now, broadcast included.

Both download paths end the same way. `applyVideoWallpaper` and `applyImageWallpaper` receive the file from `FileDownloadUtil`. When the file is non-null they post `callback.onSuccess` to the UI thread, optionally show a success toast, and then call `broadcastFile(file)` unconditionally. That helper builds an `Intent` with a fixed action and `Uri.fromFile(file)` as its data and sends it through `Utils.getApp().sendBroadcast`. The only way to reach those two methods is through `downloadVideoWallpaper` / `downloadImageWallpaper`. Those are reached only from `requestVideoDownload` / `requestImageDownload`, which in turn are called by `setVideoWallpaperAsync` / `setWallpaperAsync` on their download branch. So the broadcast is a side effect fixed at the bottom of a four-level call chain, and nothing above it can influence it.

The gap is that callers have no switch. The screens that use this helper, the detail views and the preview activity, all go through `setWallpaperAsync` or `setVideoWallpaperAsync`, and the unit test calls the same two methods. Whenever the type is not 2, those calls download the file and broadcast it whether or not the caller cares. Code that calls `requestImageDownload` or `requestVideoDownload` directly to fetch a file is in the same position.

I want the choice to travel down the chain as an explicit boolean. Each public entry point gets an overload with one extra trailing parameter, `broadcastDownload`. The existing signatures become one-line delegates that pass `true`. That keeps every current call compiling and behaving identically, including the test that calls `setWallpaperAsync(activity, record(...), 2, callback, false, 1)` and the video calls that pass `WallpaperSetter.TYPE_HOME` or `TYPE_LOCK` as the last argument. With six versus seven (or four versus five, or seven versus eight) parameters, overload resolution stays unambiguous, even where a caller passes something like `data.getType()` for `type`.

The code suggests other ways to do this, and I am rejecting them. One is a mutable field on the singleton returned by `getInstance()`. But the instance is shared across activities and downloads complete asynchronously, so a field set by one screen could silently change the outcome of a download another screen started earlier. A per-call parameter cannot leak that way. The other is to piggyback on `isBackInUI`, which already controls the toasts at the same point in `applyImageWallpaper`. That flag means "show progress and result toasts". The detail views and the preview activity pass `false` for it today, and their calls whose type is not 2 still get the broadcast, so reusing it would change their behaviour. It needs its own parameter.

Inside the request methods, the new parameter must reach both download call sites. One is the direct call when the permission is already granted. The other sits inside the anonymous `PermissionUtils.SimpleCallback.onGranted`. Method parameters are effectively final, so capturing `broadcastDownload` in the anonymous class is fine, just as `fileName` and `isBackInUI` are captured today. The private `downloadVideoWallpaper` and `downloadImageWallpaper` get the extra parameter and forward it into their lambdas. The two apply methods then wrap the existing `broadcastFile(file)` call in `if (broadcastDownload)`. Nothing else in the success branch moves: the callback post, the `BeanCopier.copy` call and the success toast keep their order. The `else` branch for a null file never broadcast, so it needs nothing.

In `setWallpaperAsync` and `setVideoWallpaperAsync`, the download branch ends with a call to `requestImageDownload` / `requestVideoDownload` that passes `false, WallpaperSetter.TYPE_LOCK`. I append `broadcastDownload` to that call and leave the hard-coded `false` and `TYPE_LOCK` alone, since they are not part of this task. On the `type == 2` branch nothing is downloaded. The source URL goes straight to `ImageWallpaperLauncher` or `VideoPreviewLauncher`, and `broadcastFile` is never reached, so the flag simply has no effect there. I want the doc comment on the new overloads to say that, so nobody expects a local file passed with type 2 to be broadcast when they pass `true`.

A concrete example helps. Take `requestImageDownload(bean, cb, false, WallpaperSetter.TYPE_LOCK)` for a bean whose source URL passes the prefix check, with the permission already granted. Today, and after the change because the old signature delegates with `true`, it downloads to `PathHelper.imagePath(fileName)`, posts `cb.onSuccess(bean, file)` and calls `broadcastFile(file)`, so exactly one broadcast goes out. With the new overload, `requestImageDownload(bean, cb, false, WallpaperSetter.TYPE_LOCK, false)`, the same download and the same `onSuccess` happen, but `sendBroadcast` is never called.

A second example is the video test case `setVideoWallpaperAsync(activity, record(9, 2, "/sdcard/lock.mp4"), false, 2, callback, false, WallpaperSetter.TYPE_LOCK)`. The type is 2, so it goes through `updateWallpaperFlags` and `VideoPreviewLauncher.launch` both before and after the change. It produces no download and no broadcast in either case.

Edge cases. If the permission is denied, `onDenied` shows the warning toast and fails the callback without reaching any download. The flag is irrelevant there, and I leave that path alone. If the download returns a null file, the apply methods take their `else` branch, which never broadcast. When the user grants the permission later through the request dialog, the captured flag is the value the caller passed at call time, which is what a caller would expect.

There is an asymmetry between the two apply methods. `applyVideoWallpaper` posts `localBean` to the callback, while `applyImageWallpaper` posts `resourceBean`. Also, `absolutePath` is computed and never used in both. These are tempting to tidy, but they are observable to callers and unrelated to the broadcast choice, so I leave them exactly as they are.

Names stay stable. `setWallpaperAsync`, `setVideoWallpaperAsync`, `requestImageDownload` and `requestVideoDownload` keep their existing signatures as delegates, so any other code in the program that calls them keeps compiling. The private helpers change signature, but nothing outside the class can call them. The public constants and `getInstance` are untouched.

For tests, the valuable checks are on the download branch, which probably needs `FileDownloadUtil` stubbed to hand back a temporary file, and a shadowed application to record sent broadcasts. One case should call the old four-argument `requestImageDownload` and assert that exactly one broadcast with `Uri.fromFile(file)` is recorded. Another should call the five-argument form with `false` and assert that none is recorded while the callback still receives the file. The same pair should exist for video. A third case should confirm that `setWallpaperAsync` with type 2 and `broadcastDownload` set to `true` records no broadcast, which pins down that the flag only matters on the download branch.

@@ -44,6 +44,15 @@
     }
 
     public void setWallpaperAsync(Activity currentActivity, WallPaperSourceBean.RecordsBean resourceBean, int type, DownloadCallback downloadCallback, boolean isBackInUI, int layoutType) {
+        setWallpaperAsync(currentActivity, resourceBean, type, downloadCallback, isBackInUI, layoutType, true);
+    }
+
+    /**
+     * 设置静态壁纸
+     *
+     * @param broadcastDownload 下载完成后是否广播下载到的文件；type == 2 时不会下载，此参数无效
+     */
+    public void setWallpaperAsync(Activity currentActivity, WallPaperSourceBean.RecordsBean resourceBean, int type, DownloadCallback downloadCallback, boolean isBackInUI, int layoutType, boolean broadcastDownload) {
         if (isBackInUI) {
             ToastHelper.showLoadingToast(StringDecoder.decode(""));
         }
@@ -100,7 +109,7 @@
 
                     LoadingHelper.dismissLoading();
                 }
-            }, false, WallpaperSetter.TYPE_LOCK);
+            }, false, WallpaperSetter.TYPE_LOCK, broadcastDownload);
         }
     }
 
@@ -109,6 +118,15 @@
      * 下载图片，并通过回调的方式获取图片文件
      */
     public void requestImageDownload(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, int layoutType) {
+        requestImageDownload(resourceBean, callback, isBackInUI, layoutType, true);
+    }
+
+    /**
+     * 下载图片，并通过回调的方式获取图片文件
+     *
+     * @param broadcastDownload 下载成功后是否广播下载到的文件
+     */
+    public void requestImageDownload(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, int layoutType, boolean broadcastDownload) {
         if (resourceBean != null && !TextUtils.isEmpty(resourceBean.getSourceUrl())) {
             if (resourceBean.getSourceUrl().startsWith(StringDecoder.decode("")) ||
                     resourceBean.getSourceUrl().startsWith(StringDecoder.decode(""))) {
@@ -119,13 +137,13 @@
                 String fileName = FileNameHelper.fileName(resourceBean.getSourceUrl());
 
                 if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                    downloadImageWallpaper(resourceBean, callback, isBackInUI, layoutType, fileName);
+                    downloadImageWallpaper(resourceBean, callback, isBackInUI, layoutType, fileName, broadcastDownload);
                 } else {
                     PermissionUtils.permission(StringDecoder.decode(""))
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    downloadImageWallpaper(resourceBean, callback, isBackInUI, layoutType, fileName);
+                                    downloadImageWallpaper(resourceBean, callback, isBackInUI, layoutType, fileName, broadcastDownload);
                                 }
 
                                 @Override
@@ -147,6 +165,15 @@
     }
 
     public void setVideoWallpaperAsync(Activity currentActivity, WallPaperSourceBean.RecordsBean resourceBean, boolean isSound, int type, DownloadCallback downloadCallback, boolean isBackInUI, int screenType) {
+        setVideoWallpaperAsync(currentActivity, resourceBean, isSound, type, downloadCallback, isBackInUI, screenType, true);
+    }
+
+    /**
+     * 设置视频壁纸
+     *
+     * @param broadcastDownload 下载完成后是否广播下载到的文件；type == 2 时不会下载，此参数无效
+     */
+    public void setVideoWallpaperAsync(Activity currentActivity, WallPaperSourceBean.RecordsBean resourceBean, boolean isSound, int type, DownloadCallback downloadCallback, boolean isBackInUI, int screenType, boolean broadcastDownload) {
         if (isBackInUI) {
             ToastHelper.showLoadingToast(StringDecoder.decode(""));
         }
@@ -216,7 +243,7 @@
 
                     LoadingHelper.dismissLoading();
                 }
-            }, false, WallpaperSetter.TYPE_LOCK);
+            }, false, WallpaperSetter.TYPE_LOCK, broadcastDownload);
         }
     }
 
@@ -235,6 +262,15 @@
     }
 
     public void requestVideoDownload(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, int screenType) {
+        requestVideoDownload(resourceBean, callback, isBackInUI, screenType, true);
+    }
+
+    /**
+     * 下载视频，并通过回调的方式获取视频文件
+     *
+     * @param broadcastDownload 下载成功后是否广播下载到的文件
+     */
+    public void requestVideoDownload(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, int screenType, boolean broadcastDownload) {
         if (resourceBean != null && !TextUtils.isEmpty(resourceBean.getSourceUrl())) {
             if (resourceBean.getSourceUrl().startsWith(StringDecoder.decode("")) || resourceBean.getSourceUrl().startsWith(StringDecoder.decode(""))) {
                 if (isBackInUI) {
@@ -243,13 +279,13 @@
 
                 String fileName = FileNameHelper.fileName(resourceBean.getSourceUrl());
                 if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                    downloadVideoWallpaper(resourceBean, callback, isBackInUI, screenType, fileName);
+                    downloadVideoWallpaper(resourceBean, callback, isBackInUI, screenType, fileName, broadcastDownload);
                 } else {
                     PermissionUtils.permission(StringDecoder.decode(""))
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    downloadVideoWallpaper(resourceBean, callback, isBackInUI, screenType, fileName);
+                                    downloadVideoWallpaper(resourceBean, callback, isBackInUI, screenType, fileName, broadcastDownload);
                                 }
 
                                 @Override
@@ -270,17 +306,17 @@
         }
     }
 
-    private void downloadVideoWallpaper(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, int type, String fileName) {
+    private void downloadVideoWallpaper(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, int type, String fileName, boolean broadcastDownload) {
         FileDownloadUtil.downloadVideo(resourceBean.getSourceUrl(), PathHelper.videoPath(fileName),
-                file -> applyVideoWallpaper(resourceBean, callback, isBackInUI, file));
-    }
-
-    private void downloadImageWallpaper(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, int layoutType, String fileName) {
+                file -> applyVideoWallpaper(resourceBean, callback, isBackInUI, file, broadcastDownload));
+    }
+
+    private void downloadImageWallpaper(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, int layoutType, String fileName, boolean broadcastDownload) {
         FileDownloadUtil.downloadImage(resourceBean.getSourceUrl(), PathHelper.imagePath(fileName),
-                file -> applyImageWallpaper(resourceBean, callback, isBackInUI, file));
-    }
-
-    private void applyVideoWallpaper(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, File file) {
+                file -> applyImageWallpaper(resourceBean, callback, isBackInUI, file, broadcastDownload));
+    }
+
+    private void applyVideoWallpaper(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, File file, boolean broadcastDownload) {
         if (file != null) {
             WallPaperSourceBean.RecordsBean localBean = BeanCopier.copy(resourceBean, WallPaperSourceBean.RecordsBean.class);
             StringDecoder.decode("");
@@ -296,7 +332,9 @@
                 ToastHelper.showSuccessToast(StringDecoder.decode(""));
             }
 
-            broadcastFile(file);
+            if (broadcastDownload) {
+                broadcastFile(file);
+            }
         } else {
             if (isBackInUI) {
                 ToastHelper.showWarnToast(StringDecoder.decode(""));
@@ -307,7 +345,7 @@
         }
     }
 
-    private void applyImageWallpaper(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, File file) {
+    private void applyImageWallpaper(WallPaperSourceBean.RecordsBean resourceBean, DownloadCallback callback, boolean isBackInUI, File file, boolean broadcastDownload) {
         if (file != null) {
             WallPaperSourceBean.RecordsBean localBean = BeanCopier.copy(resourceBean, WallPaperSourceBean.RecordsBean.class);
             StringDecoder.decode("");
@@ -324,7 +362,9 @@
 
             }
 
-            broadcastFile(file);
+            if (broadcastDownload) {
+                broadcastFile(file);
+            }
         } else {
             if (isBackInUI) {
                 ToastHelper.showWarnToast(StringDecoder.decode(""));
